Code inside a nightlife screen, such as a fragment or a custom view, has no common way to reach the activity component its screen already holds. It must either know the concrete activity class or build a second component, and a second one has its own @PerActivity objects. Please let an activity opt in to sharing its component, and let code inside it obtain that same instance from whatever context it has, including a wrapped one. If no enclosing activity shares a component, or it isn't created yet, fail with a clear message. Existing activities and dependent components must keep working unchanged.

The component interface says what can be injected and which bindings a dependent component can see, but nothing about how a dependent gets hold of the right instance. That matters because bindings scoped @PerActivity exist once per instance of the component. If a fragment's component is built on a freshly created activity component, any @PerActivity binding behind getters such as getLiveShowInfo is a different object from the one the activity holds. Nothing fails when that happens; the two halves of the screen just stop sharing state.

I know that LivingActivity keeps its component in a private field and calls inject on it, and that NightLifeFragmentComponent declares this interface as its dependency. So the instance to share exists, but each activity has to invent its own accessor, and each fragment or view has to cast to a particular activity class to use it. A contract next to the component itself removes both needs.

I want two small nested types. ComponentHost is an interface with one method that returns the component, and an activity implements it when it wants to share. ComponentLookup is a final class with a static from method that takes a Context and finds the nearest host. Nesting them keeps the rule for sharing an instance beside the component it concerns.

The obvious alternative is another abstract method on the component, or a nested builder. I reject both. DaggerNightLifeComponent implements this interface, so a new abstract method would stop it compiling until it gained a body, and a builder type would alter how components are created without helping anyone find an existing one. A static method directly on the interface would read well, but it depends on the Java level the build allows, whereas a nested class works at any level. Dagger treats a component's abstract methods as its bindings, so plain nested types add nothing to the graph. Implementers do inherit nested type names, so I avoid calling the contract Provider, which could hide javax.inject.Provider inside a generated implementation.

The lookup has to walk the context chain, not just test the argument. A view's context is often a ContextThemeWrapper around the activity, so a direct instanceof check would miss the host. The loop tests the current context, then moves to getBaseContext if it is a ContextWrapper, and ends otherwise. An activity is itself a ContextWrapper, so testing for the host before unwrapping is essential; otherwise the walk would step straight past it.

Take a view whose getContext returns a ContextThemeWrapper around an activity that implements ComponentHost. Today the interface offers no route from that context to the component, and casting the context to the activity class throws ClassCastException because the wrapper is not the activity. With from, the first pass finds no host and unwraps, and the second returns the activity's own component. Given the application context instead, the walk runs out of wrappers and throws IllegalStateException naming the context it started from. A null context never enters the loop and ends in the same exception.

One more case deserves its own message. A host may be asked before it has built its component, for instance when a fragment is restored during the activity's super.onCreate call. Returning null there would surface later as an obscure failure while the dependent component is being built, so from throws IllegalStateException saying the host has not created its component yet. I don't continue outward past such a host, since whatever lies beyond it is not the enclosing screen.

Existing activities need no change, because implementing ComponentHost is voluntary; until one does, lookups from its context fail with the first message. The header and the comment above the getters should also explain that sharing depends on using the same instance. Tests should pin down four things: a host passed directly and a host behind two wrappers both return the identical component, a chain without a host throws, and a host returning null throws with the other message.

@@ -3,9 +3,14 @@
  * AppComponent and adds ActivityModule and NightlifeModule. Each inject method fills the @Inject
  * members of one activity type. The getter methods expose repositories, chat-room objects and the
  * live-show use case to components that depend on this one, such as NightLifeFragmentComponent.
- * Bindings scoped @PerActivity exist once per instance of this component.
+ * Bindings scoped @PerActivity exist once per instance of this component, so code inside an
+ * activity should reuse the instance which that activity holds: the activity implements
+ * ComponentHost and ComponentLookup finds it from a context.
  */
 package com.selrivio.tbx_android.nightlife.component;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selrivio.tbx_android.chat.receiver.MsgReceiver;
 import com.selrivio.tbx_android.common.di.component.ActivityComponent;
@@ -64,7 +69,8 @@
     void inject(TableIdActivity act);
 
     // Provision methods: a component that depends on this one can see only the bindings listed
-    // from here on.
+    // from here on. It shares the @PerActivity objects of the activity only when it is built with
+    // the activity's own component, which ComponentLookup returns.
     WalletRepository getWalletRepository();
 
     AccountOrderRepository getAccountOrderRepository();
@@ -82,4 +88,38 @@
     @Named("app_live_show_info")
     UseCase<LiveShowInfo> getLiveShowInfo();
 
+    // Implemented by an activity that shares its component with the fragments and views inside it.
+    interface ComponentHost {
+
+        NightLifeActivityComponent getNightLifeActivityComponent();
+    }
+
+    // Finds the component of the activity that a fragment or view lives in.
+    final class ComponentLookup {
+
+        private ComponentLookup() {
+        }
+
+        // A view's context may wrap the activity, so the search goes through the base contexts
+        // and stops at the first ComponentHost.
+        public static NightLifeActivityComponent from(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof ComponentHost) {
+                    NightLifeActivityComponent component =
+                            ((ComponentHost) current).getNightLifeActivityComponent();
+                    if (component == null) {
+                        throw new IllegalStateException(
+                                current + " has not created its NightLifeActivityComponent yet");
+                    }
+                    return component;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            throw new IllegalStateException("No ComponentHost found from context " + context);
+        }
+    }
+
 }
